The widget provider ignores the names in the projection a caller passes to query. Every row is filled by fixed position in the order _id, picture, label, value. A subset or a reordered projection therefore crashes or puts data under the wrong column names, and a null projection does not work either. The provider should behave like an ordinary content provider. A null projection should return all four columns. Any subset, in any order, should return exactly those columns. An unknown column name should be rejected with an IllegalArgumentException that names it.

Today loadNewData builds its cursor straight from the projection it receives, with new DeviceCursor(projection). For each device it allocates Object[projection.length] and writes the id to index 0, the picture bytes to index 1, the label to index 2 and the value text to index 3. The comment above the cursor creation states the contract outright: the projection needs at least four columns in PROJECTION_APPWIDGETS order. The names inside the projection are never read. Only its length matters.

That works for the one caller I know of, the widget that queries with PROJECTION_APPWIDGETS. Anything else is a trap. The provider is exported under a public authority, and the method takes a projection argument like every content provider does, so a caller has every reason to expect the projection to be honoured.

Take the projection {label, value}. The row array has length 2. The first device stores its id at index 0, then the write of the label to index 2 throws ArrayIndexOutOfBoundsException, and query fails.

Take {_id, label, picture, value}, the same four names in another order. Nothing throws. The column named label holds the PNG bytes, and the column named picture holds the label string. A consumer that looks columns up by name, as the widget does with getColumnIndex, would read the wrong data without any error.

A null projection is worse. It probably fails as soon as the cursor is constructed with null column names. If it gets past that, projection.length throws a NullPointerException at the first device. Returning every column for a null projection is the convention callers expect from a provider.

The cause is that the code mixes two things: the layout in which the type-dispatch chain fills a row, and the layout the caller asked for. The chain is long, and every branch writes to row[1], and some also to row[3], by index. I do not want to touch it. Rewriting all of those assignments to go through column lookups would change dozens of lines for no behavioural gain, and it would risk breaking one of the many type branches.

Instead, I keep a full row as the internal layout. It is allocated with PROJECTION_APPWIDGETS.length entries, so the existing writes to indexes 0 to 3 stay valid. Each finished row is then projected into the caller's layout just before it is added to the cursor. The enum's comment, that its declaration order matches the row indexes 0 to 3, stays true because it describes that internal row.

The projection is resolved once per query, not once per row. A helper maps each requested name to its position in PROJECTION_APPWIDGETS and returns an int array. A second helper copies the selected entries of the full row into a new array of the requested length. Resolution happens at the very top of loadNewData, before the settings lookup and before Constants.loadDevices runs. That way a bad projection fails fast and triggers no device loading. The cursor is created with the resolved column array, which is PROJECTION_APPWIDGETS itself when the caller passed null. The cursor's column names and the row contents therefore always agree.

I considered putting null in place of an unknown column name, the way an over-long projection gets null in its extra slots today. I chose to throw IllegalArgumentException instead. A typo in a column name otherwise turns into a silently empty column, which is harder to track down than an exception. Providers backed by SQLite reject unknown columns too. The message names the offending column and lists the available ones, using Arrays.toString on PROJECTION_APPWIDGETS. That needs an import of java.util.Arrays.

The name match is an exact equals call against the PROJECTION_APPWIDGETS entry, so a null element in the projection simply matches nothing and is reported as unknown. A column may be requested twice. Each occurrence resolves to the same index, and the value is copied into both positions, which matches how a SQL projection behaves. An empty projection gives a cursor with no columns and one empty row per device. That is odd but consistent, and I see no reason to reject it.

For the widget, nothing changes. Its projection is exactly PROJECTION_APPWIDGETS, so the resolved indexes are 0, 1, 2, 3. Each projected row has the same values in the same positions as today, and getBlob and getString by column name return what they return now. When there are no devices, loadNewData still returns the empty cursor early. It now carries the resolved columns, which for the widget are the same four as before.

The cost is one extra small array per row, which is negligible next to the PNG encoding each row that gets a picture already does. I do not try to skip the image work when picture is not requested. Every branch of the chain calls getImg directly, and that optimisation would mean restructuring the whole chain. It belongs to a separate piece of work.

The header comment describes what query accepts, so it gets a sentence on the projection rules, including the exception. The comment above the cursor creation, which currently demands the four-column order, is replaced with one that explains the null default and the subset rules. The row allocation gets a note that the row is filled in PROJECTION_APPWIDGETS order and picked apart afterwards.

A test should pin down four cases. With a null projection the cursor has all four columns in PROJECTION_APPWIDGETS order. With {label, value} the cursor has two columns, and each row holds the device label and its value text, for example the temperature string for a TEMP device. With {value, _id} the columns come back in that reversed order with the matching data. With an unknown name such as "foo", query throws IllegalArgumentException whose message contains foo. A test through the widget's existing projection should confirm that the picture blob still decodes as PNG and the label is unchanged.

@@ -2,7 +2,9 @@
  * Content provider that serves app widgets one row per device: id, PNG icon bytes, label and a
  * value text. query accepts only data/<widgetId> URIs under this authority and hands the parsed
  * widget id to loadNewData. That method lists the root devices, or the children of the device
- * whose id is stored in settings for that widget. onCreate stores the context and resources in
+ * whose id is stored in settings for that widget. The projection may be null, meaning all four
+ * columns, or any subset of them in any order; an unknown column name is rejected with an
+ * IllegalArgumentException. onCreate stores the context and resources in
  * static fields that every static method reads, so it must run before they are used.
  * notifyDatabaseModification signals a change on the same per-widget URI so observers can query
  * again; insert, update, delete and getType do nothing.
@@ -28,6 +30,7 @@
 import hu.kz.domremote2.utils.SettingsProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,43 @@
 	/* Projections */
 	public static final String[] PROJECTION_APPWIDGETS = new String[] {DataProviderColumns._id.toString(), DataProviderColumns.picture.toString(), DataProviderColumns.label.toString(), DataProviderColumns.value.toString() };
 
+	/**
+	 * Maps each requested column name to its position in a full row laid out as
+	 * PROJECTION_APPWIDGETS. Names are matched exactly; the same column may be requested more
+	 * than once and is then copied to every requested position.
+	 *
+	 * @throws IllegalArgumentException if a requested column is not one of DataProviderColumns
+	 */
+	private static int[] resolveColumns(String[] columns) {
+		int[] indexes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int found = -1;
+			for (int j = 0; j < PROJECTION_APPWIDGETS.length; j++) {
+				if (PROJECTION_APPWIDGETS[j].equals(columns[i])) {
+					found = j;
+					break;
+				}
+			}
+			if (found < 0) {
+				throw new IllegalArgumentException("Unknown column: " + columns[i]
+						+ ", available: " + Arrays.toString(PROJECTION_APPWIDGETS));
+			}
+			indexes[i] = found;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the requested columns out of a full row, in the order the projection asked for.
+	 */
+	private static Object[] projectRow(Object[] fullRow, int[] columnIndexes) {
+		Object[] row = new Object[columnIndexes.length];
+		for (int i = 0; i < columnIndexes.length; i++) {
+			row[i] = fullRow[columnIndexes[i]];
+		}
+		return row;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Only the first instance created stores its context and resources.
@@ -112,9 +152,11 @@
 	 * Create a new {@link DeviceCursor}
 	 */
 	public static DeviceCursor loadNewData(ContentProvider cp, String[] projection, int widgetId) {
-		// Rows write indexes 0 to 3, so the projection needs at least four columns in
-		// PROJECTION_APPWIDGETS order.
-		DeviceCursor cursor = new DeviceCursor(projection);
+		// A null projection asks for every column; otherwise the cursor has exactly the requested
+		// columns, in the requested order. Unknown names are rejected before any device is loaded.
+		String[] columns = projection == null ? PROJECTION_APPWIDGETS : projection;
+		int[] columnIndexes = resolveColumns(columns);
+		DeviceCursor cursor = new DeviceCursor(columns);
 		
 		Log.d("domRemote", "... loading data");
 		List<DomintellDevice> listData = null;
@@ -139,7 +181,9 @@
 		if(listData == null)
 			return cursor; // no devices to show yet
 		for (DomintellDevice item : listData) {
-			Object[] row = new Object[projection.length];
+			// Every column is filled here in PROJECTION_APPWIDGETS order (indexes 0 to 3); the
+			// requested ones are picked out when the row is added.
+			Object[] row = new Object[PROJECTION_APPWIDGETS.length];
 			row[0] = item.getId();
 			String dataType = item.getDeviceType();
 			String originalType = dataType;
@@ -336,7 +380,7 @@
 				// Types matching no branch get the no-picture icon.
 				row[1] = getImg(R.drawable.nopic);
 			}
-			cursor.addRow(row);
+			cursor.addRow(projectRow(row, columnIndexes));
 		}
 		return cursor;
 	}
